Row clicks in the list adapter report a stale position. The click handler and the position tag keep the position the row had when it was bound. If a row above it is later removed or inserted with a targeted notify, that row is not rebound. Clicking it then reports its old index, and code that indexes the list with that number hits the wrong item or goes out of bounds.

Clicks should report the row's current position and item. Removing a row through the adapter should keep the position tags of the following rows correct, because long-press handlers read those tags.

In onBindViewHolder the adapter reads the item at the bound position, writes it and the position into the row's tags (R.id.xsb_view_tag_item and R.id.xsb_view_tag_item_position), and installs a click listener. That lambda captures both `item` and `position` as they were at bind time. The listener field itself is read at click time, and the existing comment says so. But the position the listener receives is frozen at the last bind.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new indices and keep their old bindings. Their captured position and their position tag are therefore off by one or more. The captured item is still the row's own item, since the row moved together with it. Any caller that trusts the position, for example by indexing getData() with it or by removing at that index, acts on the wrong entry.

This affects real subclasses. MessageAdapter removes entries with getData().remove(item) and implements a long-click listener, which by the class comment reads the position tag. After such a removal, probably followed by a targeted notify, every later row carries a wrong position tag until it happens to be rebound.

Take a list [A, B, C] bound at positions 0, 1, 2. The caller removes A from getData() and calls notifyItemRemoved(0). Today a click on the row showing B calls onItemClick(view, B, 1), and its tag still says 1. Yet data.get(1) is now C, so a caller that removes at the reported index deletes C. With the fix, the click resolves the row's current adapter position, which RecyclerView reports as 0. It reads data.get(0), which is B, rewrites both tags to B and 0, and calls onItemClick(view, B, 0).

I resolve the position when the click happens, using holder.getAdapterPosition(). That value accounts for pending and dispatched structural notifications, so it is the right source of truth. The lambda captures `holder`, which is effectively final, instead of the bind-time values. I wrap the lookup in a small protected helper, currentPosition. The helper also returns RecyclerView.NO_POSITION when the reported index falls outside `data`, which can happen if a caller changed the live list without notifying. In that case the click does nothing rather than throwing from data.get. The same applies while a row is animating out after removal, when getAdapterPosition already returns NO_POSITION.

I considered calling notifyDataSetChanged from setData, or rebinding everything on every change. Both would alter behaviour that callers such as the share dialog rely on, since they call setData and presumably notify on their own terms. They would also not help callers that change the list through getData(). Resolving at click time fixes clicks regardless of how the list was changed. I also considered getBindingAdapterPosition. This adapter is never described as nested in a concat adapter, though, and getAdapterPosition is available across the RecyclerView versions the project may use.

The click itself can refresh the tags of the clicked row, and it does. Long presses do not pass through this adapter's click path, so a row that has not been clicked can still carry a stale position tag. To cover that, I add a removal method on the adapter. It removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the rows from the removed index to the end. Those rows get rebound and their tags become current. An overload takes the item and looks up its index with indexOf. An absent item gives -1, which the bounds check turns into a no-op. When the last row is removed, the remaining range is empty, so I skip the range notify. Existing subclasses keep compiling and behaving as before. They can switch to the new method when they want correct tags after removal.

The comments need to match. The header and class comments now say that a click resolves the current position and item, and that removing through the adapter refreshes the following rows' tags. The comment on `data` already says getData returns the live list. I extend it to say that changes made through getData need a matching notify from the caller, which the removal method does itself.

Some things stay as they are. A click still calls no listener when none is set, because the null check on onItemClickListener remains inside the lambda. setViewData still receives the bind-time position, which is correct at bind time. The bind-time tags are still written before setViewData runs. Nothing about the layout, getViewHolder, setData or getLayout changes, so the NewsBeanListAdapter override and the MineAdapter layout checks are unaffected.

A test should fix several behaviours. Bind three items, remove the first through getData() plus notifyItemRemoved(0), lay out again, and click the row for B: the listener must receive B and 0, and the row's position tag must read 0. Using the adapter's removal method on the first item must leave the rows for B and C tagged 0 and 1 after layout. Removing an item that is not in the list, or an index out of range, must leave the data and the notifications untouched. A click that arrives while getAdapterPosition is NO_POSITION must not reach the listener.

The remaining risk is a caller that mutates the live list and never notifies. RecyclerView's own position would then disagree with `data`. The bounds check prevents a crash but cannot recover the intended item. That was already inconsistent before this change and is the caller's contract to keep, which the updated field comment now states plainly.

@@ -3,7 +3,8 @@
  * for every row and leaves the filling of each row to setViewData in a subclass.
  * onCreateViewHolder inflates the layout and passes the view to getViewHolder. onBindViewHolder
  * tags the row with its item and position, wires the row click to the item listener and then calls
- * setViewData.
+ * setViewData. The click looks up the row's current position and item when it happens, and
+ * removeItem keeps the position tags of the rows after a removed row up to date.
  */
 package com.pribevan.adapter;
 
@@ -23,12 +24,14 @@
 /**
  * 单一布局的列表适配器。每行 itemView 带着 tag：R.id.xsb_view_tag_item（条目）和
  * R.id.xsb_view_tag_item_position（位置），供长按等回调读取。
+ * 点击时按当前位置刷新 tag；通过 removeItem 移除时，其后各行会重新绑定以更新位置 tag。
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecycleViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
      * The adapter owns this list: setData copies into it, so later changes to the caller's list do
-     * not reach the adapter, while getData hands out this same live list.
+     * not reach the adapter, while getData hands out this same live list. Changes made through
+     * getData need a matching notify from the caller; removeItem notifies by itself.
      */
     private final List<T> data = new ArrayList<>();
     private final int layout;
@@ -67,11 +70,19 @@
         T item = data.get(position);
         holder.itemView.setTag(R.id.xsb_view_tag_item, item);
         holder.itemView.setTag(R.id.xsb_view_tag_item_position, position);
-        // The listener field is read at click time, not at bind time, so a listener set after
-        // binding still applies; with no listener set, a click does nothing.
+        // The listener field, the position and the item are all read at click time, not at bind
+        // time: rows below an inserted or removed row are not rebound, so the bound position may
+        // be stale. With no listener set, or no current position, a click does nothing.
         holder.itemView.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            T currentItem = data.get(current);
+            view.setTag(R.id.xsb_view_tag_item, currentItem);
+            view.setTag(R.id.xsb_view_tag_item_position, current);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, item, position);
+                onItemClickListener.onItemClick(view, currentItem, current);
             }
         });
         setViewData(holder, item, position);
@@ -80,6 +91,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 行在列表中的当前位置；行正在移除或位置超出列表时返回 RecyclerView.NO_POSITION
+     */
+    protected int currentPosition(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setData(List<T> list) {
@@ -93,6 +115,27 @@
         return data;
     }
 
+    /**
+     * 移除一行并通知列表，其后各行重新绑定，位置 tag 随之更新；位置越界时不做任何事
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
+    /**
+     * 按条目移除一行；条目不在列表中时不做任何事
+     */
+    public void removeItem(T item) {
+        removeItem(data.indexOf(item));
+    }
+
     public int getLayout() {
         return layout;
     }
